The operand count guard only accepts counts listed one by one, so an operator that takes any number of operands above a minimum cannot be guarded, and a longer run of counts gives a clumsy message. Let callers state a minimum or a continuous span of counts, with an error that says so plainly. Existing callers and their messages must stay as they are.

Today checkArity is told the valid counts one at a time, and when the count is not among them it joins the list with " or " and throws WrongArityException. That suits callers such as rc.let and rc.semverCompare, which each pass listOf(2). It does not suit an operator with only a lower bound, because no finite list says "two or more". Turning a huge range into a list would mean building every element, and if the check ever failed, the message would try to print them all.

I want the bound expressed as an IntRange, since the standard type already carries a first and a last value and a range ending at Int.MAX_VALUE reads naturally as open-ended. An IntRange is not a List, so this has to be a separate overload of checkArity. I prefer that to widening the existing parameter to a general Iterable, which would still join element by element and would put the present message at risk. A separate pair of minimum and maximum integers would also work, but two more bare integers beside arity are easy to swap. Keeping the name means there is still one guard to look for, and calls with listOf keep resolving to the list form.

Take an operator called "x" that allows one to three operands and receives four. With listOf(1, 2, 3) the message is "operator 'x' expects 1 or 2 or 3 arguments, got 4", and it stays that way. With 1..3 the new form says "operator 'x' expects 1 to 3 arguments, got 4". For a minimum of two and a single operand, 2..Int.MAX_VALUE gives "operator 'x' expects at least 2 arguments, got 1", a case the list form has no sensible way to state. Membership in a range is a comparison against its two ends, so the open-ended case costs nothing extra.

A few edges need settling. A range with equal ends, such as 2..2, should read "expects 2 arguments", the same as listOf(2), rather than "2 to 2". An empty range such as 3..1 contains nothing and therefore always throws, which matches how a count outside the allowed set is treated; its message is odd, but it points at a mistake in the caller. I keep the plural "arguments" even after a 1, because the list form words it that way and the two should read alike. The exception type is the same too, so whatever handles a wrong count now needs no new case.

The description of the list parameter should point to the range form, otherwise the next author will probably spell out a long list. Tests should pin both ends of 1..3 as accepted, 0 and 4 as rejected, the exact text for the span, minimum and single-count wordings, and a large count passing an open-ended range. One check that listOf(2) still yields its present message guards the existing callers.

@@ -42,7 +42,8 @@
      * `"expects N or M arguments"`.
      *
      * @param arity        The actual number of arguments provided.
-     * @param allowed      The valid argument counts.
+     * @param allowed      The valid argument counts, listed one by one. For a minimum or a
+     *                     continuous span of counts, pass an [IntRange] instead.
      * @param operatorName The JsonLogic operator name (e.g. `"and"`, `"+"`).
      * @throws WrongArityException when [arity] is not in [allowed].
      */
@@ -55,6 +56,30 @@
             val expected = allowed.joinToString(" or ")
             // The exception carries only this message, and the operator name is quoted verbatim,
             // e.g. "operator '+' expects 2 arguments, got 3".
+            throw WrongArityException("operator '$operatorName' expects $expected arguments, got $arity")
+        }
+    }
+
+    /**
+     * Assert that [arity] lies within the [allowed] range, throwing if not.
+     *
+     * A range ending at `Int.MAX_VALUE` has no upper limit, so `2..Int.MAX_VALUE` means two or
+     * more. The message is `"expects at least N arguments"` for such a range,
+     * `"expects N arguments"` when both ends are equal, and `"expects N to M arguments"` otherwise.
+     *
+     * @param arity        The actual number of arguments provided.
+     * @param allowed      The valid argument counts, both ends included.
+     * @param operatorName The JsonLogic operator name (e.g. `"and"`, `"+"`).
+     * @throws WrongArityException when [arity] is outside [allowed].
+     */
+    fun checkArity(arity: Int, allowed: IntRange, operatorName: String) {
+        // An empty range, such as 3..1, contains no count and so always throws.
+        if (arity !in allowed) {
+            val expected = when (allowed.last) {
+                Int.MAX_VALUE -> "at least ${allowed.first}"
+                allowed.first -> "${allowed.first}"
+                else -> "${allowed.first} to ${allowed.last}"
+            }
             throw WrongArityException("operator '$operatorName' expects $expected arguments, got $arity")
         }
     }
